A MarcDocument can only be written out by building one complete String with toString, and there is no counterpart for a whole list of documents, even though fromString and fromReader return lists and fromReader reads from a stream. Large exports have to sit in memory as one string before they can be saved. The whole list has to be joined by hand, and callers must know that plain joining round-trips.

Documents, singly or as a list, should stream to a Writer or similar destination. A list should turn back into FLAT text in one call. The text must match what toString gives today.

Right now all FLAT output goes through toString(int lineLength). It creates a StringBuilder and writes the optional annotation line, then the DOCUMENT_BOUNDARY line, then the FORM= line. For each entry it takes entry.toString(), breaks it once it is longer than lineLength, and returns the finished string. toString() and toString(DocumentRuleset) both pass through to it. Reading has two entry points, fromString and fromReader, so the read side can stream. The write side can only produce a String.

That is uneven for a format that holds many records in one export. Each document opens with its own boundary line, so a caller that wants to write a few thousand records to a file has to build each one as a String and copy it into the output. A caller that wants one String for a whole list has to know that joining the toString results in order is correct. It is correct: the annotation is written before the boundary line, and the comment says the parser keeps a pending annotation across a boundary. But nothing in the API shows that fact.

The main decision is what the core method writes to. A Writer parameter is the obvious mirror of fromReader. Appendable covers Writer, StringBuilder and PrintStream in one signature, so I will use Appendable. toString(int) can then call the same core method with its own StringBuilder, and the text cannot drift between the String path and the stream path. Keeping a separate StringBuilder body beside a stream body would mean two copies of the fiddly line-breaking loop, and that is what the one core method avoids.

The catch is that Appendable.append declares IOException. The current annotation code uses getAnnotation().ifPresent with a lambda, and a lambda there cannot throw a checked exception. So the core method reads the Optional into a local named documentAnnotation and tests isPresent. I name the local that way so it does not shadow the annotation field. toString(int) wraps the call and turns IOException into UncheckedIOException. A StringBuilder never throws, so the wrapper only satisfies the compiler. UncheckedIOException is in java.io, and it is the one new import.

The new public surface on the instance side is writeTo(Appendable out, int lineLength), plus writeTo(Appendable, DocumentRuleset) and writeTo(Appendable). These mirror toString(int), toString(DocumentRuleset) and toString(). The ruleset form passes ruleset.getLineLength() through, exactly as toString(DocumentRuleset) does. The no-ruleset form uses DocumentRuleset.DEFAULT, exactly as toString() does. toString() and toString(DocumentRuleset) themselves stay as they are.

The line-breaking loop moves into a private static helper, writeEntry, that takes the destination, the entry text and the line length. I keep its logic unchanged. It still searches for a space or DocumentRuleset.DEFAULT.getSubfieldDelimiter() at or after index lineLength and takes the smaller of the two hits when both exist. It still trims both halves and stops when neither is found. The only differences are that it writes each piece to the Appendable and appends LINE_DELIMITER separately instead of concatenating first. I copy the entry text into a local instead of reassigning the parameter. The existing comment about trimming moves with the loop, and the comment about groups being measured as one string stays beside the call in writeTo's entry loop, because they stay true.

I notice that the loop uses the default subfield delimiter even when a ruleset is passed in. Switching it to the ruleset's delimiter is tempting, but entry.toString() probably always writes the default delimiter, and that change would alter output that existing callers get. I leave it alone.

For lists I add static writeAll(Iterable<? extends MarcDocument>, Appendable, DocumentRuleset) and a default-ruleset overload. Each loops and calls writeTo on every document in order. I also add static toFlatString overloads that collect the same output into a StringBuilder. I considered naming the static method toString with an Iterable parameter. Java would accept it next to the instance toString(DocumentRuleset), but a one-argument static toString beside a one-argument instance toString invites confusion, and a null argument would be ambiguous, so toFlatString is clearer. The Javadoc on these methods states that the output reparses with fromString, which makes the round trip a documented promise.

None of these methods flush or close the destination. The caller opened the Writer, and fromReader likewise does not close its Reader, so ownership stays with the caller. An IOException from a real Writer goes to the caller unchanged, which is why writeTo and writeAll declare it and do not wrap it.

Null form and edge cases. When form is null, StringBuilder.append(String) gives "null" today. Appendable.append(CharSequence) is specified to append "null" for a null argument, so FORM=null still comes out and toString is unchanged. An absent annotation still writes no annotation line. A document with no entries still gives just the boundary and FORM lines. An empty list passed to toFlatString gives the empty string.

An example with the values from the existing comment. Take a document with form "MARC", annotation "annotated" and one entry whose text is ".245. 10|aThe quick brown fox", and lineLength 10. Today toString(10) gives six lines: "**annotated", "*** DOCUMENT BOUNDARY ***", "FORM=MARC", ".245. 10|aThe", "quick brown" and "fox", each ending in LINE_DELIMITER. After the change toString(10) gives the same text. writeTo(writer, 10) sends the same characters to the writer, one append at a time.

A second example with lineLength 0. No breaking happens, so every entry is one line under both the old and the new code. toFlatString of a two-element list gives the first document's full text followed directly by the second's, including the second's annotation line before its boundary. That is exactly what joining the two toString() results gives today.

Tests should check three things. toString(int) matches writeTo into a StringWriter for the same document at lineLength 0 and 10. toFlatString of a parsed multi-document string with annotations reparses through fromString to the same forms, annotations and entry counts. The nested group case from the parser test survives a round trip through writeAll.

I will also add a sentence to the class Javadoc saying that a document can be written to any Appendable. Nothing else in the class needs to change. The deserializer and the parse entry points are outside this work.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,8 @@
 /**
  * <p>
  * Object representation of a MARC document. Generic enough to represent data from alternate
- * formats.
+ * formats. Documents can be turned back into FLAT text as a string, or written to any
+ * {@link Appendable} such as a {@link java.io.Writer}, singly or as a list.
  */
 @JsonDeserialize(using = MarcDocument.MarcDocumentDeserializer.class)
 public class MarcDocument {
@@ -142,47 +144,97 @@
    */
   public String toString(int lineLength) {
     StringBuilder result = new StringBuilder();
+    try {
+      writeTo(result, lineLength);
+    } catch (IOException e) {
+      // A StringBuilder never throws IOException, so this cannot happen in practice.
+      throw new UncheckedIOException(e);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Writes the document in FLAT form to the given destination using the default ruleset. The
+   * destination is neither flushed nor closed.
+   *
+   * @param out the destination to write to
+   * @throws IOException if the destination throws while being written to
+   */
+  public void writeTo(Appendable out) throws IOException {
+    writeTo(out, DocumentRuleset.DEFAULT);
+  }
+
+  /**
+   * Writes the document in FLAT form to the given destination, inserting line breaks as the
+   * ruleset's line length defines. The destination is neither flushed nor closed.
+   *
+   * @param out the destination to write to
+   * @param ruleset the ruleset to follow when writing the document
+   * @throws IOException if the destination throws while being written to
+   */
+  public void writeTo(Appendable out, DocumentRuleset ruleset) throws IOException {
+    writeTo(out, ruleset.getLineLength());
+  }
+
+  /**
+   * Writes the document in FLAT form to the given destination, breaking entries longer than the
+   * given line length at the next space or subfield delimiter. Writes exactly the text that
+   * {@link #toString(int)} returns. The destination is neither flushed nor closed.
+   *
+   * @param out the destination to write to
+   * @param lineLength the line length, or 0 for no line breaking
+   * @throws IOException if the destination throws while being written to
+   */
+  public void writeTo(Appendable out, int lineLength) throws IOException {
     // The annotation goes before the boundary line. The parser keeps a pending annotation across a
     // boundary, so when annotations are allowed it still attaches to this document's FORM line on
     // reparse.
-    getAnnotation().ifPresent((annotation) -> {
-      result.append(ANNOTATION_PREFIX).append(annotation).append(LINE_DELIMITER);
-    });
-    result.append(DOCUMENT_BOUNDARY).append(LINE_DELIMITER);
-    result.append(FORM_DECLARATION_PREFIX).append(form).append(LINE_DELIMITER);
+    Optional<String> documentAnnotation = getAnnotation();
+    if (documentAnnotation.isPresent()) {
+      out.append(ANNOTATION_PREFIX).append(documentAnnotation.get()).append(LINE_DELIMITER);
+    }
+    out.append(DOCUMENT_BOUNDARY).append(LINE_DELIMITER);
+    out.append(FORM_DECLARATION_PREFIX).append(form).append(LINE_DELIMITER);
     for (MarcEntry entry : getEntries()) {
       // A group yields several lines in one string, and line breaking measures that whole string.
-      String entryValue = entry.toString();
-
-      // Breaks at the first space or default pipe delimiter at or after index lineLength, then
-      // repeats on the trimmed remainder, so every emitted line except the last is at least
-      // lineLength long. With lineLength 10, ".245. 10|aThe quick brown fox" becomes ".245.
-      // 10|aThe", "quick brown" and "fox".
-      if (lineLength > 0 && entryValue.length() > lineLength) {
-        int breakpoint = 0;
-        while (breakpoint >= 0) {
-          int spaceBreakpoint = entryValue.indexOf(" ", lineLength);
-          int subfieldBreakpoint =
-                  entryValue.indexOf(DocumentRuleset.DEFAULT.getSubfieldDelimiter(), lineLength);
-          if (spaceBreakpoint < 0) {
-            breakpoint = subfieldBreakpoint;
-          } else if (subfieldBreakpoint < 0) {
-            breakpoint = spaceBreakpoint;
-          } else {
-            breakpoint = Integer.min(spaceBreakpoint, subfieldBreakpoint);
-          }
-          if (breakpoint >= 0) {
-            // Trimming drops the space at a space break, and the parser rejoins such lines with a
-            // single space. A delimiter break keeps the delimiter at the start of the next line,
-            // which the parser reads as closing the open subfield.
-            result.append(entryValue.substring(0, breakpoint).trim() + LINE_DELIMITER);
-            entryValue = entryValue.substring(breakpoint).trim();
-          }
+      writeEntry(out, entry.toString(), lineLength);
+    }
+  }
+
+  /**
+   * Writes one entry's text, breaking it into several lines when it is longer than lineLength.
+   */
+  private static void writeEntry(Appendable out, String entryValue, int lineLength)
+      throws IOException {
+    String remaining = entryValue;
+
+    // Breaks at the first space or default pipe delimiter at or after index lineLength, then
+    // repeats on the trimmed remainder, so every emitted line except the last is at least
+    // lineLength long. With lineLength 10, ".245. 10|aThe quick brown fox" becomes ".245.
+    // 10|aThe", "quick brown" and "fox".
+    if (lineLength > 0 && remaining.length() > lineLength) {
+      int breakpoint = 0;
+      while (breakpoint >= 0) {
+        int spaceBreakpoint = remaining.indexOf(" ", lineLength);
+        int subfieldBreakpoint =
+                remaining.indexOf(DocumentRuleset.DEFAULT.getSubfieldDelimiter(), lineLength);
+        if (spaceBreakpoint < 0) {
+          breakpoint = subfieldBreakpoint;
+        } else if (subfieldBreakpoint < 0) {
+          breakpoint = spaceBreakpoint;
+        } else {
+          breakpoint = Integer.min(spaceBreakpoint, subfieldBreakpoint);
+        }
+        if (breakpoint >= 0) {
+          // Trimming drops the space at a space break, and the parser rejoins such lines with a
+          // single space. A delimiter break keeps the delimiter at the start of the next line,
+          // which the parser reads as closing the open subfield.
+          out.append(remaining.substring(0, breakpoint).trim()).append(LINE_DELIMITER);
+          remaining = remaining.substring(breakpoint).trim();
         }
       }
-      result.append(entryValue + LINE_DELIMITER);
-    }
-    return result.toString();
+    }
+    out.append(remaining).append(LINE_DELIMITER);
   }
 
   /**
@@ -209,6 +261,65 @@
    */
   public static List<MarcDocument> fromReader(Reader reader) throws ParseException, IOException {
     return FlatDocumentParser.DEFAULT.parse(reader);
+  }
+
+  /**
+   * Writes several documents in FLAT form to the given destination, in iteration order. Each
+   * document starts with its own boundary line, so the output reparses with {@link #fromString}
+   * or {@link #fromReader} into the same sequence of documents. The destination is neither flushed
+   * nor closed.
+   *
+   * @param documents the documents to write
+   * @param out the destination to write to
+   * @param ruleset the ruleset to follow when writing each document
+   * @throws IOException if the destination throws while being written to
+   */
+  public static void writeAll(Iterable<? extends MarcDocument> documents, Appendable out,
+      DocumentRuleset ruleset) throws IOException {
+    for (MarcDocument document : documents) {
+      document.writeTo(out, ruleset);
+    }
+  }
+
+  /**
+   * Writes several documents in FLAT form to the given destination using the default ruleset.
+   *
+   * @param documents the documents to write
+   * @param out the destination to write to
+   * @throws IOException if the destination throws while being written to
+   */
+  public static void writeAll(Iterable<? extends MarcDocument> documents, Appendable out)
+      throws IOException {
+    writeAll(documents, out, DocumentRuleset.DEFAULT);
+  }
+
+  /**
+   * Generates a single FLAT string holding all of the given documents, using the default ruleset.
+   *
+   * @param documents the documents to write
+   * @return the FLAT text of all documents, in iteration order
+   */
+  public static String toFlatString(Iterable<? extends MarcDocument> documents) {
+    return toFlatString(documents, DocumentRuleset.DEFAULT);
+  }
+
+  /**
+   * Generates a single FLAT string holding all of the given documents.
+   *
+   * @param documents the documents to write
+   * @param ruleset the ruleset to follow when writing each document
+   * @return the FLAT text of all documents, in iteration order
+   */
+  public static String toFlatString(Iterable<? extends MarcDocument> documents,
+      DocumentRuleset ruleset) {
+    StringBuilder result = new StringBuilder();
+    try {
+      writeAll(documents, result, ruleset);
+    } catch (IOException e) {
+      // A StringBuilder never throws IOException, so this cannot happen in practice.
+      throw new UncheckedIOException(e);
+    }
+    return result.toString();
   }
 
   /**
